Filling the same table for several people from the class screen is slow and easy to get wrong. After a form is submitted, the task list is not reloaded, so the rows keep their old state. Nothing helps the user move on to the next person. The class popup always reopens on the first class. Nothing warns when the user picks someone whose form was already submitted in this session. When the server returns no tasks, the old rows are also never cleared.

After each successful submit, the list should refresh, the user should be offered the same table again, and the popup should return to the class used last time. Picking a person whose form was already submitted in this session should ask for confirmation before the form opens.

Today every fill path ends in go2OA, which opens OAContentActivity with request code 33. The fragment's onActivityResult only checks `resultCode == Activity.RESULT_OK && requestCode == 14`, so a return from the form is ignored entirely. The form is started for a result, so it probably reports success with RESULT_OK. Even so, the fragment neither reloads the task list nor remembers which table or person was just handled. A teacher filling one table for a whole class goes through the same steps every time: tap fill, wait for the writable-auth request, open the picker, and in the type 33 popup choose the class again, because onCreate always sets `classBean = listClass.get(0)`.

getList has a related weakness. When the response has a list, it hands that list to the adapter. When the list is empty or missing, it only calls `statusLayoutManager.showEmptyLayout()` and never calls `adapter.setNewData`. By then listAll has already been replaced, possibly with null. The adapter keeps the old rows while listAll has changed. That breaks the rule stated on listAll that the click handler and the adapter must share one list. Once the list is reloaded after every submit, this case stops being rare, so it has to be fixed together with the reload.

I want one coherent "continue filling" flow. The fragment remembers the table and person of the form it opened last. On a successful return it marks that person as filled for that table, reloads the list, and then asks whether to fill the same table for someone else. Confirming simply calls findWritableAuth again with the reloaded bean. That reuses the server's answer about who may fill, so the belong-type branching stays in one place. I prefer this to reopening the last picker directly. The set of permitted people, or the class list for type 33, can change between fills, and the auth request is the only place that knows the current answer.

The fragment shares Req, observable and cb across requests, and each new setup overwrites the previous one. So the prompt must not start a second request while the list reload is still in flight. I give getList a Runnable that runs at the end of its callback, after listAll and the adapter are updated. The prompt is shown from there. findWritableAuth starts only when the user taps confirm, well after the reload has finished. initData passes null, so the first load behaves as before. If the parsed result is null, the callback still returns early and the prompt is not shown. That seems right: without a list there is no bean to continue with.

The prompt looks the table up by id in the freshly loaded listAll, not in a saved bean. If the task has disappeared from the server's list, for example because it is complete, no prompt appears. The id comparison works whether the bean's getId returns int or Integer, because it is compared with an int.

Where the pending table and person are recorded matters. findWritableAuth is the wrong place, because the user may cancel the picker. go2OA is also wrong once it may stop at a confirmation. So I split go2OA. go2OA keeps its name and parameters, does the repeat check, and then calls a new method that builds the intent exactly as before. That method stores pendingTableId and pendingPersonId just before `startActivityForResult(intent, 33)`. Only a form that was actually opened can later be counted as filled.

The repeat check uses a map from table id to a set of person ids, filled only on RESULT_OK from request code 33. Every path hands go2OA the person id as a String: the teacher picker's "id" extra, the student selector's stuId, the grouped picker's id and the radio button's tag string. A set of strings therefore fits all of them. A null id from the teacher picker is harmless in a HashSet. When the picked id is already in the set, go2OA shows a confirm popup naming the person. Opening the form again only on confirm lets a correction still be submitted. The map lives only as long as the fragment instance. That is intended: it guards one sitting of work and changes nothing the server stores.

For the type 33 popup, the fragment keeps the table id and class id of the last submit from that popup. Submit already reads the class from the checked button's tag_group_id, so it records that string and the popup's own tableId just before calling go2OA. onCreate then calls a helper that returns the class whose `String.valueOf(getId())` equals the remembered id, but only when the popup is for the same table. Otherwise it falls back to `listClass.get(0)` as before.

String.valueOf matches how the tag was produced, since the tag is set from classBean.getId() and read back with toString(). That holds whatever type IdNameBean2's id has. The `ValidateUtil.isListValid(listClass)` guard around the preselection stays, so an empty class list still leaves classBean null, and selectClass still reports "查无班级". I remember the class only on submit, not on every choice in selectClass. A class the user merely glanced at should not become the default.

getList now turns a missing list into an empty ArrayList and always calls adapter.setNewData(listAll). It shows the empty layout only when the list is empty. Suppose the server first returns three tasks and later none. Today listAll becomes empty or null while the adapter still holds the three rows. Any click that still reached those rows would index past the end of listAll, or hit null. With the new lines, both the adapter and listAll become the same empty list. Then no rows remain, and a later non-empty reply restores them through the same call.

Several comments become false and need updating. The header says every path simply ends in go2OA. The comment on go2OA says onActivityResult acts only on 14. The comment in onActivityResult describes only the teacher picker. I also extend the listAll comment to say it is never null. The three new groups of fields get their own comments. The belongType field comment stays true, because nothing new writes tableId or belongType.

Here is one example. Table 7 has belong type 33. The user submits a student from class 12 and the form returns RESULT_OK. Today nothing happens: the list is stale, and the next fill opens the popup on listClass.get(0). With the new flow, "501" is added to the set for table 7 and the list reloads. A prompt then asks whether to continue with table 7. Confirming calls findWritableAuth, and the popup opens with class 12 selected and its students loaded. If the user then submits student "501" again, a confirm popup appears first, and the form opens only after it is accepted.

A second example: the user backs out of the form without submitting. resultCode is not RESULT_OK, so onActivityResult returns at once. Nothing is marked, no reload happens and no prompt appears. A successful teacher-picker return still reaches go2OA exactly as before. It now also gets the repeat check.

Tests should pin down several things. A RESULT_OK return with request code 33 reloads the list and only then shows the prompt. A cancelled form changes nothing. A second pick of the same person for the same table asks first, while the same person for a different table does not. The type 33 popup reopens on the remembered class only for the same table. An empty server list clears the adapter, and no row is left that listAll does not hold.

@@ -6,7 +6,9 @@
  * previous setup. Filling first asks the server who may fill the table. A non-empty answer goes to
  * a grouped picker; an empty one branches on the table's belong type to a teacher picker, a
  * student selector or a class-based student popup. Every path ends in go2OA, which opens
- * OAContentActivity with the table and the chosen person.
+ * OAContentActivity with the table and the chosen person, after a confirmation if that person's
+ * form for the table was already submitted in this session. A successful submit reloads the list
+ * and offers to fill the same table again for another person.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -53,7 +55,11 @@
 import com.zd.www.edu_app.view.custom_popup.SelectGroupPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassTableFragment extends BaseFragment {
 
@@ -62,7 +68,8 @@
     /**
      * Starts empty so the adapter has a list when it is created. getList later replaces it with
      * the server list and hands that same list to the adapter. The click handler indexes into
-     * listAll by adapter position, so the two must stay the same list.
+     * listAll by adapter position, so the two must stay the same list. A missing server list is
+     * replaced by an empty one, so listAll is never null.
      */
     private List<ClassTableResult.ValuesBean> listAll = new ArrayList<>();
     private int classId;
@@ -77,6 +84,23 @@
      * before the picker starts, so they hold the last table whose fill began that way.
      */
     private int belongType;
+    /**
+     * The table and person of the form opened last. A successful return from the form records the
+     * person as filled for that table and offers to fill the same table again.
+     */
+    private int pendingTableId;
+    private String pendingPersonId;
+    /**
+     * Person ids whose form was submitted in this session, keyed by table id. Picking one of them
+     * again asks for confirmation before the form opens.
+     */
+    private final Map<Integer, Set<String>> filledPersons = new HashMap<>();
+    /**
+     * The class last submitted from the type 33 popup and the table it was for. The popup reopens
+     * on that class for the same table instead of on the first class.
+     */
+    private int lastClassTableId;
+    private String lastClassId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +119,14 @@
     }
 
     private void initData() {
-        getList();
-    }
-
-    private void getList() {
+        getList(null);
+    }
+
+    /**
+     * Loads the task list. onLoaded, when not null, runs after the new list is in place, so it can
+     * safely start the next request.
+     */
+    private void getList(final Runnable onLoaded) {
         // The request body carries the class's grade and class ids, e.g.
         // {"gradeId":3,"classId":12}.
         JSONObject data = new JSONObject();
@@ -115,11 +143,17 @@
                 return;
             }
             listAll = result.getValues();
-            // An empty or missing list shows the empty layout instead of rows.
-            if (ValidateUtil.isListValid(listAll)) {
-                adapter.setNewData(listAll);
-            } else {
+            if (listAll == null) {
+                listAll = new ArrayList<>();
+            }
+            // The adapter always gets the new list, even an empty one, so rows from an earlier
+            // load cannot outlive it. An empty list shows the empty layout instead of rows.
+            adapter.setNewData(listAll);
+            if (!ValidateUtil.isListValid(listAll)) {
                 statusLayoutManager.showEmptyLayout();
+            }
+            if (onLoaded != null) {
+                onLoaded.run();
             }
         };
         startRequest(true);
@@ -333,18 +367,36 @@
                         String id = rb.getTag(R.id.tag_person_id).toString();
                         String groupId = rb.getTag(R.id.tag_group_id).toString();
                         String groupName = rb.getTag(R.id.tag_group_name).toString();
+                        // Remembers the class so the next popup for this table reopens on it.
+                        lastClassTableId = tableId;
+                        lastClassId = groupId;
                         go2OA(tableId, belongType, id, text, groupId, groupName);
                         break;
                     }
                 }
             });
-            // Preselects the first class and loads its students at once. With no classes,
-            // classBean stays null and the group stays empty; selectClass then reports that there
-            // is no class.
+            // Preselects the class last submitted for this table, or else the first class, and
+            // loads its students at once. With no classes, classBean stays null and the group
+            // stays empty; selectClass then reports that there is no class.
             if (ValidateUtil.isListValid(listClass)) {
-                classBean = listClass.get(0);
+                classBean = findRememberedClass();
                 selTeacherTeachStudent();
             }
+        }
+
+        /**
+         * Returns the class last submitted for this table if it is still offered, otherwise the
+         * first class. listClass must not be empty.
+         */
+        private IdNameBean2 findRememberedClass() {
+            if (lastClassId != null && lastClassTableId == tableId) {
+                for (IdNameBean2 item : listClass) {
+                    if (lastClassId.equals(String.valueOf(item.getId()))) {
+                        return item;
+                    }
+                }
+            }
+            return listClass.get(0);
         }
 
         /**
@@ -412,10 +464,27 @@
     }
 
     /**
-     * Shared end of every fill path. groupId and groupName are null when no grouping applies. The
-     * form starts with request code 33, but this fragment's onActivityResult acts only on 14.
+     * Shared end of every fill path. groupId and groupName are null when no grouping applies. If
+     * this person's form for the table was already submitted in this session, the user must
+     * confirm before the form opens again.
      */
     private void go2OA(int tableId, int belongType, String id, String name, String groupId, String groupName) {
+        Set<String> filled = filledPersons.get(tableId);
+        if (filled != null && filled.contains(id)) {
+            new XPopup.Builder(context)
+                    .asConfirm("提示", name + "本次已填写过该表，是否再次填写？",
+                            () -> openOA(tableId, belongType, id, name, groupId, groupName))
+                    .show();
+            return;
+        }
+        openOA(tableId, belongType, id, name, groupId, groupName);
+    }
+
+    /**
+     * Opens the form with request code 33 and remembers the table and person, so a successful
+     * return can mark them as filled.
+     */
+    private void openOA(int tableId, int belongType, String id, String name, String groupId, String groupName) {
         Intent intent = new Intent(context, OAContentActivity.class);
         intent.putExtra("operation", "fill_table_task");
         intent.putExtra("tableId", tableId);
@@ -424,16 +493,66 @@
         intent.putExtra("person_name", name);
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_name", groupName);
+        pendingTableId = tableId;
+        pendingPersonId = id;
         startActivityForResult(intent, 33);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful return from the single teacher picker. Its "id" and "name"
+        // Handles only successful returns. From the single teacher picker, its "id" and "name"
         // extras are combined with the tableId and belongType saved before the picker started.
-        if (resultCode == Activity.RESULT_OK && requestCode == 14) {
+        // From the form, the person is recorded as filled, and the list is reloaded before the
+        // user is offered the same table again.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 14) {
             go2OA(tableId, belongType, data.getStringExtra("id"), data.getStringExtra("name"), null, null);
-        }
+        } else if (requestCode == 33) {
+            onTableFilled();
+        }
+    }
+
+    /**
+     * Marks the pending person as filled for the pending table, then reloads the list and asks
+     * whether to continue once the reload has finished.
+     */
+    private void onTableFilled() {
+        Set<String> filled = filledPersons.get(pendingTableId);
+        if (filled == null) {
+            filled = new HashSet<>();
+            filledPersons.put(pendingTableId, filled);
+        }
+        filled.add(pendingPersonId);
+        getList(this::askFillAgain);
+    }
+
+    /**
+     * Offers to fill the table just submitted for another person. Nothing is shown if the reloaded
+     * list no longer holds that table.
+     */
+    private void askFillAgain() {
+        final ClassTableResult.ValuesBean bean = findTable(pendingTableId);
+        if (bean == null) {
+            return;
+        }
+        new XPopup.Builder(context)
+                .asConfirm("提示", "已提交" + bean.getName() + "，是否继续为其他人员填写？",
+                        () -> findWritableAuth(bean))
+                .show();
+    }
+
+    /**
+     * Linear search of listAll by table id; null when the table is not listed.
+     */
+    private ClassTableResult.ValuesBean findTable(int id) {
+        for (ClassTableResult.ValuesBean item : listAll) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 }
